Cropping fails when the crop rectangle reaches past the edge of the original image. The scaled position and size go straight to `Bitmap.createBitmap`, which throws an `IllegalArgumentException` for any region not fully on the bitmap, so one imprecise rectangle costs the whole image.

A rectangle that only partly covers the image should produce the part that does lie on it. A rectangle that misses the image entirely should give back the uncropped bitmap. Crops that work today must keep producing exactly the same pixels, and cache keys must not change, so images already cached stay valid.

`transform` rescales the left, top, width and height of `coordinate` by value / original * actual size, truncates each to an `Int`, and hands the four numbers to `Bitmap.createBitmap`. The only correction is `coerceAtLeast(1)` on width and height, which deals with crops that are too small. Nothing checks that the start is non-negative or that start plus length stays within `toTransform`, and `createBitmap` rejects both cases with an `IllegalArgumentException`.

Take an original of 1000x800, a bitmap of 500x400 and the rectangle (750,200)-(1250,600). The present code computes x=375, y=100, width=250 and height=200. Since 375 + 250 is 625 and the bitmap is only 500 wide, `createBitmap` throws. With the right edge limited to 500, the same input gives a crop of 125x200 starting at (375,100). The left side fails in the same way: (-250,200)-(250,600) scales to x=-125 and width=250, which throws today. Once the left edge is raised to 0, the right edge stays at 125 and the result is again 125x200.

There are two places where the limit could be applied. Clipping `coordinate` against the original dimensions before scaling looks natural, but it changes some crops that succeed now, because truncation already absorbs small overruns. With an original width of 1000 and a bitmap width of 100, a rectangle from 505 to 1009 scales to x=50 and width=50, which just fits. Clipped first, its width would be 495, which scales to 49, so the output would lose a column. I therefore scale exactly as today and limit the resulting edges in bitmap coordinates. A region that `createBitmap` accepts now already lies within the bitmap, so the limits leave it untouched.

That choice also matters for the disk cache. The `cacheKey` string is built from the raw rectangle and the original dimensions, and it drives the digest, `equals` and `hashCode`. If the same key started to mean slightly different pixels, old and new results would mix. As every crop that succeeds today keeps its output, the key can stay as it is. An overrunning rectangle that throws today never produces a result from this method, so there should be no stale entry for it either.

When no part of the rectangle is on the bitmap, the limited edges meet or cross. For (1000,200)-(1500,600) the left edge scales to 500 and the right edge is pulled back to 500, so the crop is empty. I return `toTransform` in that case, because the early return just above already uses the uncropped bitmap as its fallback. Start and length are truncated separately, so an overlap narrower than one bitmap pixel can also end up empty: on a 100-pixel bitmap for a 1000-pixel original, -95 to 1 scales to a start of -9 and a length of 9, which ends at 0. Falling back to the whole bitmap seems acceptable for such a sliver.

For structure, I put the edge calculation into a private `scaledCrop` that returns a `Rect`, so `isEmpty()`, `width()` and `height()` come with it, and the repeated rescaling into a small `scale` helper. The float arithmetic keeps its order, so the rounding does not shift. The header comment has to mention the limiting and the fallback. `GlideHelper` constructs this class and needs no change for this; whether its rectangles can really overrun still has to be checked.

Tests should pin the in-range example (100,200)-(600,600), which must still give x=50, y=100, width=250 and height=200. They should also cover an overrun on each of the four sides, a rectangle entirely outside the image returning the same bitmap instance, and the 505 to 1009 case keeping its width of 50. These need real `Rect` and `Bitmap` behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Crops a Glide-loaded bitmap to a rectangle given in the coordinates of the full-size original
- * image, scaling that rectangle to the size the bitmap actually has. The key, the crop rectangle
+ * image, scaling that rectangle to the size the bitmap actually has and cutting off whatever lies
+ * outside the bitmap; if nothing is left, the bitmap stays uncropped. The key, the crop rectangle
  * and the original dimensions are joined into one cacheKey string, which drives the disk-cache
  * digest, equals and hashCode, so Glide treats two transformations with the same crop as the same.
  */
@@ -28,25 +29,13 @@
             return toTransform
         }
 
-        val x = coordinate.left.toFloat()
-        val y = coordinate.top.toFloat()
-        val width = coordinate.width().toFloat()
-        val height = coordinate.height().toFloat()
-        val originalWidthFloat = originalWidth.toFloat()
-        val originalHeightFloat = originalHeight.toFloat()
-        val placeholderWidth = toTransform.width.toFloat()
-        val placeholderHeight = toTransform.height.toFloat()
+        // A rectangle that misses the bitmap leaves nothing to cut out, so it is returned uncropped.
+        val crop = scaledCrop(toTransform.width, toTransform.height)
+        if (crop.isEmpty()) {
+            return toTransform
+        }
 
-        // Each coordinate is rescaled as value / original * actual size: original 1000x800, rect
-        // (100,200)-(600,600), bitmap 500x400 gives x=50, y=100, width=250, height=200;
-        // coerceAtLeast(1) keeps tiny crops above the zero size createBitmap rejects.
-        return Bitmap.createBitmap(
-            toTransform,
-            x.div(originalWidthFloat).times(placeholderWidth).toInt(),
-            y.div(originalHeightFloat).times(placeholderHeight).toInt(),
-            width.div(originalWidthFloat).times(placeholderWidth).toInt().coerceAtLeast(1),
-            height.div(originalHeightFloat).times(placeholderHeight).toInt().coerceAtLeast(1)
-        )
+        return Bitmap.createBitmap(toTransform, crop.left, crop.top, crop.width(), crop.height())
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -60,4 +49,24 @@
                 "key=${key}width=${coordinate.width()}height=${coordinate.height()}x=${coordinate.left}y=${coordinate.top}originalWidth=${originalWidth}originalHeight=${originalHeight}"
 
     override fun hashCode(): Int = cacheKey.hashCode()
+
+    // Each coordinate is rescaled as value / original * actual size: original 1000x800, rect
+    // (100,200)-(600,600), bitmap 500x400 gives x=50, y=100, width=250, height=200;
+    // coerceAtLeast(1) keeps tiny crops above the zero size createBitmap rejects. The edges are
+    // limited only after scaling, so a crop that already fits the bitmap is never altered.
+    private fun scaledCrop(bitmapWidth: Int, bitmapHeight: Int): Rect {
+        val left = scale(coordinate.left, originalWidth, bitmapWidth)
+        val top = scale(coordinate.top, originalHeight, bitmapHeight)
+        val width = scale(coordinate.width(), originalWidth, bitmapWidth).coerceAtLeast(1)
+        val height = scale(coordinate.height(), originalHeight, bitmapHeight).coerceAtLeast(1)
+        return Rect(
+            left.coerceAtLeast(0),
+            top.coerceAtLeast(0),
+            (left + width).coerceAtMost(bitmapWidth),
+            (top + height).coerceAtMost(bitmapHeight)
+        )
+    }
+
+    private fun scale(value: Int, originalSize: Int, actualSize: Int): Int =
+        value.toFloat().div(originalSize.toFloat()).times(actualSize.toFloat()).toInt()
 }
